The stock export stops at the first thing that goes wrong. If file09 cannot be opened, or its lookup finds nothing, exportStocks returns at once, and file00 and file10 are never written. Whatever an earlier export left in those two files stays there, so the import directory can hold an empty item file next to accounts and groups from another day. The same happens when file00 fails, for file10. Each of the three stock files should be exported on its own: one that cannot be opened or has no rows affects only itself, and the others are still written.

exportStocks writes three files one after another: file09 from FindRec(2,"",0,0), file00 from FindRec(0,"",4,0) and file10 from FindRec(9,"",1,0). Each block does the same thing. It sets Fname, calls open(), runs the lookup, copies Dbase.SRows into Stkrows, clears SRows, writes every column of every row followed by Seperator, adds CR at the end of each line, and closes. The blocks differ only in the file name and the two lookup arguments.

The fault is in how each block gives up. Both early exits use a bare return. "if(!open()) return;" returns when the stream cannot be created, and the failed-lookup branch closes the file and then returns. The existing comment says this outright: a failed lookup leaves an empty file09 and returns, "so file00 and file10 are not written either". Because those returns leave exportStocks itself, and not just the current block, a problem with one table stops the export of every later table.

That is a real loss, because the three files are separate. Items, item accounts and item groups come from different tables, and an empty table 2 says nothing about table 0 or table 9. The files also persist. open() builds a FileOutputStream on a relative path, which replaces any existing file, but only for the file actually opened. Files that are skipped keep whatever a previous run wrote. After a partial run the directory can hold a freshly truncated file09 next to a file00 and file10 from an older export, and whatever reads them next has no way to tell.

Here is a concrete case under the present lines. Suppose FindRec(2,"",0,0) returns false, which probably means no item records match, while table 0 holds three type-4 records. file09 is opened, which truncates it, then it is closed empty, and the method returns. file00 is never opened, so its three lines are not written and any older file00 stays as it was. file10 is not touched either. Under the new lines, file09 still comes out empty, file00 gets its three tab-separated lines, and file10 is written from its own lookup.

A second case is a failed open. If the stream for file09 cannot be created, the present code returns before any lookup, and nothing at all is exported. Under the new lines file09 is left alone, exactly as today, and file00 and file10 are still opened and written.

I want the early exits to leave only the current file. The cleanest way is to pull the shared sequence into one private method that takes the table number and the type. Each early return then returns from that method, and control goes back to exportStocks, which moves on to the next Fname. exportStocks becomes three pairs of lines: set Fname, then call the helper with (2,0), (0,4) or (9,1). The file names, the order of the files and the lookup arguments stay exactly as they are.

One alternative stays inside the current shape: keep the three copies and turn each return into a skip with flags or nested ifs. That would still leave three identical loops to keep in step, and the nesting would bury the one thing that differs between blocks. A helper makes "skip this file, continue with the next" the natural meaning of return. It also means the loop that formats a row is written once.

Another alternative is to keep the abort but delete or truncate the later files, so that no stale data survives. That would hide the mismatch instead of fixing it, because a table that has rows would still produce an empty file. What is wanted is that each file reflects its own table.

The helper keeps the shared state conventions the file already relies on. It reads Fname through open() and write(), it still copies SRows into Stkrows before clearing Dbase.SRows, and it still closes in every path after a successful open. open() resets WriteErr, so a write error is still reported at most once per file. Since all three files may now be attempted in one call, a second failing file can raise its own message, which is the correct behaviour.

The output format does not change. Every column is written as it stands and followed by a tab, including the last one, and each line ends with CR. This matters because the files are read back on import, and the written bytes must match what the old blocks produced for the same rows. I copy the row loop without touching it.

Some comments become false and need fixing. The class header describes exportStocks as writing three files from three lookups and should now say that each file is handled on its own. The comment inside the first block, which promises that file00 and file10 are skipped, disappears together with the block. The comment about copying rows before the next lookup replaces SRows moves into the helper, where it still holds. The Stkrows field gets a short note saying it holds the rows of the table currently being written and is refilled for each file.

Callers see no change in signatures. MyOptions calls new MyFileExport(MM,2).exportStocks() only when Util.MainUser is set. That call still compiles and still returns void. The difference it sees is that file00 and file10 are now produced even when file09 has no data or cannot be opened. exportCheques is unaffected, because it shares only open(), write() and close(), and those do not change.

A test should cover the cases where exits used to cascade. With table 2 empty and tables 0 and 9 populated, file09 must exist and be empty, and file00 and file10 must hold one line per row, with each column followed by a tab. With file09 blocked so that open() fails, file09 must keep its earlier contents and the other two files must still be written. When all three lookups succeed, the output must match the current output byte for byte, since the row formatting is the same. With table 9 empty, file09 and file00 must be written normally and file10 must be empty.

@@ -1,7 +1,9 @@
 /*
  * Writes tab-separated text files into an import directory. exportCheques writes file06 from the
  * cheques found for Fdate, and exportStocks writes file09, file00 and file10 from three record
- * lookups. Each file follows the same sequence: set Fname, open, write each line, close. fos,
+ * lookups. Each stock file is written on its own: one that cannot be opened is left as it was, one
+ * whose lookup finds nothing is left empty, and the remaining files are still written.
+ * Each file follows the same sequence: set Fname, open, write each line, close. fos,
  * Fname, Line and WriteErr are shared across those calls, so one export must finish before another
  * starts. Lookups leave their rows in Dbase.SRows, which is copied and cleared before any line is
  * written.
@@ -38,6 +40,9 @@
  */
 String Fdate="";
 Vector CHQrows;
+/**
+ * Rows of the stock table currently being written; refilled for each file.
+ */
 Vector Stkrows;
 
     
@@ -194,15 +199,31 @@
 {
 //example 00151 ,03                  ,חוטמית מברג D      ,בינוני          ,100.00,4.57  ,4.57  ,
 Fname="import/file09"; // items data
-if(!open()) return;
-    // A failed lookup closes an empty file09 and returns, so file00 and file10 are not written
-    // either.
-    if (!Dbase.FindRec(2,"",0,0))
+    // Each file is handled on its own, so a failure here does not stop file00 and file10.
+    writeTable(2,0);
+
+Fname="import/file00"; // items data - account
+    writeTable(0,4);
+
+Fname="import/file10"; // items data - groups
+    writeTable(9,1);
+
+}
+/******************************************************************************************/
+
+// Writes the rows of one table lookup into the file named by Fname. A file that cannot be opened
+// is skipped, and a lookup that finds nothing leaves the file empty; either way the caller goes on
+// with its next file.
+private void writeTable(int table,int type)
+{
+    if(!open()) return;
+    if (!Dbase.FindRec(table,"",type,0))
          {
          close();
          return;
          }
 
+    // The rows are copied before SRows is cleared, so the next lookup cannot replace them.
     Stkrows=(Vector)Dbase.SRows.clone();
     Dbase.SRows=null;
     // Every column of every row is written as it stands, each followed by a tab, then a newline.
@@ -219,60 +240,8 @@
         write(Line);
        }
     close();
-
-Fname="import/file00"; // items data - account
-    if(!open()) return;
-    // The same pattern for table 0 with type 4.
-    if (!Dbase.FindRec(0,"",4,0))
-         {
-         close();
-         return;
-         }
-
-    Stkrows=(Vector)Dbase.SRows.clone();
-    Dbase.SRows=null;
-    for (int i=0;i<Stkrows.size();i++)
-        {
-        Line="";
-        Vector ir=(Vector)Stkrows.elementAt(i);
-        for(int u=0;u<ir.size();u++)
-            {
-            String el=(String)ir.elementAt(u);
-            Line=Line+el+Seperator;
-            }
-        Line+=CR;
-        write(Line);
-       }
-    close();
-
-Fname="import/file10"; // items data - groups
-    if(!open()) return;
-    // The same again for table 9 with type 1. Each lookup's rows are copied before the next lookup
-    // replaces SRows.
-    if (!Dbase.FindRec(9,"",1,0))
-         {
-         close();
-         return;
-         }
-
-    Stkrows=(Vector)Dbase.SRows.clone();
-    Dbase.SRows=null;
-    for (int i=0;i<Stkrows.size();i++)
-        {
-        Line="";
-        Vector ir=(Vector)Stkrows.elementAt(i);
-        for(int u=0;u<ir.size();u++)
-            {
-            String el=(String)ir.elementAt(u);
-            Line=Line+el+Seperator;
-            }
-        Line+=CR;
-        write(Line);
-       }
-    close();
-
-}
-
-
-
-}
+}
+
+
+
+}
